Tapping the voice clip that is already loading or playing does not stop it. The adapters always stop and then play again, so the clip restarts from the beginning, and there is no way to silence a clip from its own row. Rows need a single call that starts a clip, or stops it when it is the current one, reporting which of the two happened.

Playback today is split into two calls. stopPlaying clears audioPath, clears the loading and playing marks of the remembered layout, and resets the shared MediaPlayer to idle. playAudioPath then sets a data source, installs listeners for this clip and layout, records audioPath and prepares asynchronously. The reply and ask adapters call these two in that order on every tap. Because stopPlaying clears audioPath before playAudioPath runs, neither call can tell that the tap was on the clip that is already current. So a second tap on a playing row restarts the clip instead of ending it. A caller could compare audioPath itself before calling stop, and QuestionDetailActivity and ReplyAdapter already compare it to mark rows. Still, the order matters, because audioPath has to be read before stopPlaying wipes it. That is easy to get wrong in each adapter, so it belongs next to the state it reads.

I am adding one static method beside stopPlaying. It captures whether audioPath is non-null and equal to audio.audioUrl, always calls stopPlaying, and then either returns false or calls playAudioPath and returns true. Calling stopPlaying in both branches is deliberate. It keeps the rule that setDataSource needs an idle player, and it also covers the case where a different clip is current or the player sits in its completed state. I leave playAudioPath and stopPlaying exactly as they are, so the existing stop-then-play callers behave the same. The only other change is the header comment, which describes the stop-then-play order and should mention the new call.

Take a clip "a.amr" that is playing, so audioPath is "a.amr". Under the present adapters, a tap on its row runs stopPlaying and playAudioPath, and "a.amr" starts over with audioPath again "a.amr". With the new call, the captured comparison is true, so stopPlaying runs, audioPath ends up null, the marks are cleared, and the call returns false. A tap on a row for "b.amr" while "a.amr" plays gives a false comparison. "a.amr" is stopped, "b.amr" is loaded, audioPath becomes "b.amr", and the call returns true.

Edge cases follow from how audioPath is maintained. While a clip is still preparing, audioPath is already set, so a second tap during loading cancels it. stopPlaying clears the loading mark through currentLayout. After completion or an error, the listeners set audioPath to null, so the next tap on the same row plays again rather than doing nothing. If two rows share the same URL, both are marked playing, because the lists compare against audioPath. A tap on either one therefore stops the clip, which matches what the user sees. A null audioUrl simply compares unequal and goes to playAudioPath, which handles failure as before.

A test should pin four cases: same URL while playing returns false and leaves audioPath null; a different URL returns true and leaves audioPath equal to the new URL; a tap after completion (audioPath null) returns true; and a tap during loading stops the clip and clears the loading mark.

@@ -2,7 +2,8 @@
  * Holds state shared across screens in static fields, plus helpers for URL encoding, downsampled
  * decoding and audio playback. The audio part keeps one MediaPlayer for the process: playAudioPath
  * loads and starts a clip and records the URL and layout it belongs to, and stopPlaying undoes all
- * of that and returns the player to idle, so calls go stop, then play.
+ * of that and returns the player to idle, so calls go stop, then play. toggleAudio does both for a
+ * row, and instead only stops when the tapped clip is the one now loading or playing.
  */
 package com.garrozo.belnotia.util;
 
@@ -189,6 +190,23 @@
 	}
 
 	/**
+	 * Starts the clip, or stops it if it is the one now loading or playing, so that a second tap
+	 * on the same row ends it instead of starting it over. Any other clip is stopped first.
+	 * Returns true when the clip was started, false when it was only stopped.
+	 */
+	public static boolean toggleAudio(final AudioViewLayout.AudioInfo audio, final AudioViewLayout layout) {
+		// Read before stopPlaying, which clears audioPath.
+		boolean current = audioPath != null && audioPath.equals(audio.audioUrl);
+		// Stopped in both cases, so the player is idle again for a later playAudioPath.
+		stopPlaying();
+		if (current) {
+			return false;
+		}
+		playAudioPath(audio, layout);
+		return true;
+	}
+
+	/**
 	 * One course a teacher offers (t=yueke), with its price per way of teaching. -1 means the way
 	 * is not offered.
 	 */
